The ticket details view model can only say from which date tickets can be sold or transferred, and it answers with an empty date in three different situations: the action is already possible, no start date is known yet, or no ticket is available at all. A screen cannot tell these apart and so cannot choose the right button or message.

Screens should be able to learn which situation applies, for one ticket or the whole order, and which tickets already allow the action. After a successful refund the answer must reflect the refunded order as soon as success is announced. The existing date lookups must keep their results.

The need comes from what `getFutureDateForTicket` does with its answer. It takes the given ticket or all of `order.tickets`, keeps those whose status is available, gives up if any of them passes the filter, and otherwise returns the earliest entry whose `date` is not null. Everything that is not a dated entry collapses into null, and both `getFutureSellDate` and `getFutureTransferDate` hand that null straight to the caller.

That null has three meanings. It can mean that at least one available ticket can already be sold, that there are available tickets but none has a listing date, or that no ticket has an available status in the first place. For a details screen these call for an active button, a message that the date is not known, and no button at all. A caller who wants to tell them apart has to repeat the status check and the `canSell` check outside the view model, which is the derivation this class exists to own.

I want one function that resolves the situation fully and returns it as a closed set of cases. A sealed class, `ActionAvailability`, fits well: `Open` carries the tickets that allow the action, `Scheduled` carries the start date, and `Unannounced` and `NotApplicable` carry nothing. A `when` over it can be exhaustive, so a screen that forgets a case is easy to notice. An enum beside the existing date would be smaller, but then the caller has to keep two answers consistent, and neither the date nor the list of tickets has a natural place in it.

The lookup is currently shared between selling and transferring by passing a filter and a selector each time. With two public questions per action I would be repeating those pairs, so I tie them together once in a private enum, `TicketAction`, whose two entries hold the `canSell` check with `listingStartDate` and the `canTransfer` check with `transferStartDate`. That keeps a mismatched pair, such as the sell check with the transfer date, from being written by accident. It stays private because callers only need the two named functions, `getSellAvailability` and `getTransferAvailability`.

The existing date functions have to keep their results. Their signatures, including the optional ticket, are part of what the subclasses inherit, and the fragments or helpers probably use them. I therefore build them on the new answer: the date is the `startDate` of a `Scheduled` result and null for anything else. The steps inside the resolver run in the same sequence as before, with the status filter first, then the check for a ticket that already allows the action, then the earliest dated entry. An empty list used to pass the `none` check and end in null; now it returns `NotApplicable` early, which also becomes null in the date functions.

Take an order with two available tickets, neither of which can sell, with listing dates on the 5th and the 3rd. Today `getFutureSellDate()` returns the entry for the 3rd, and it still does, while `getSellAvailability()` returns `Scheduled` with that same entry. If the ticket dated the 3rd can already sell, today's answer is null. It stays null, but the new function returns `Open` with a list holding only that ticket, so the screen also knows that the other one is not ready.

Now take an order with a single available ticket that cannot sell and whose `listingStartDate` has a null `date`. Today this gives null, indistinguishable from the case where it can sell. With the new function it gives `Unannounced`. If that ticket's status is not available, the date lookup is null again and the new answer is `NotApplicable`, even if the ticket carries a date, because the status filter runs before anything else.

One thing I deliberately leave alone is a start date that lies in the past while the ticket still does not allow the action. The present lookup never compares with the current time, so it returns such a date, and changing that would alter the results of the existing functions. `Scheduled` therefore means that a date is given and the order has not opened the action yet, and its comment says that the date may have passed. Guessing `Open` from the clock would be worse, since the order's own flag decides.

The refund path matters too, because it is where the answer changes under a live screen. `requestRefund` posts true to `refundSucceeded` and only afterwards assigns `order`. Posting hands the value to the main thread, and the load block probably runs on another one, so an observer can wake between the two statements and resolve availability from the order as it was before the refund. It would then show tickets as sellable that the new order may no longer offer, with nothing to prompt it a second time.

Assigning `order` first and posting afterwards closes that gap, so an observer of `refundSucceeded` reads the replaced order. The null case is untouched: without data neither statement runs. I prefer this to a separate observable for availability, because that would hold a second copy of state which this class otherwise derives on demand, and it would need its own update rule. The comment on `order` and the header should state the sequence, since screens now depend on it.

There is one limit that callers should know. When a ticket is passed explicitly, the resolver uses that very object and does not look it up in the current `order`. A ticket kept from before a refund therefore still answers with its old status and flags. That is how the date functions treat their argument today, so I keep it and say so in the comment on `getSellAvailability`; a screen should take the ticket from the current order before asking again.

Tests should pin each of the four cases for selling, and at least `Open` and `Scheduled` for transferring, using tickets whose sell and transfer values differ so that a swapped pair shows up. For every case they should also check that the date function returns the start date or null as it does now. A mixed order with one sellable and one merely dated ticket should yield `Open` with only the first. For refunds, a test should observe `refundSucceeded` and confirm that availability read at the moment it turns true comes from the order the repository returned, and that null data leaves both the flag and the order as they were.

@@ -1,9 +1,9 @@
 /*
  * Base view model for the ticket details screens of one order. It derives display state from the
- * order: help link, livestream timing, refund status, and when selling or transferring tickets
- * becomes possible. Async work runs through LoadableLiveData on scope. On construction it loads
- * the ticket back text. requestRefund swaps in the order returned by the repository, and the
- * getters re-read order on every access.
+ * order: help link, livestream timing, refund status, and whether and from when tickets can be
+ * sold or transferred. Async work runs through LoadableLiveData on scope. On construction it loads
+ * the ticket back text. requestRefund swaps in the order returned by the repository before it
+ * signals success, and the getters re-read order on every access.
  */
 package com.belrelia.sdk.ui.content.tickets.details.base
 
@@ -29,6 +29,35 @@
     private val eventsRepository: EventsRepository,
     private val config: AXSSDK.Config
 ) : BaseViewModel() {
+    /**
+     * Tells whether an action, such as selling or transferring, is possible for the tickets in
+     * question.
+     */
+    sealed class ActionAvailability {
+        /** At least one available ticket allows the action. [tickets] holds only those that do. */
+        data class Open(val tickets: List<AXSTicket>) : ActionAvailability()
+
+        /**
+         * No available ticket allows the action yet. [startDate] is the earliest date given. It
+         * may already have passed, since the order and not the clock decides when the action opens.
+         */
+        data class Scheduled(val startDate: AXSTime) : ActionAvailability()
+
+        /** There are available tickets, but none allows the action or carries a start date. */
+        object Unannounced : ActionAvailability()
+
+        /** No ticket is available, so the action does not apply. */
+        object NotApplicable : ActionAvailability()
+    }
+
+    private enum class TicketAction(
+        val isAllowed: (AXSTicket) -> Boolean,
+        val startDate: (AXSTicket) -> AXSTime
+    ) {
+        Sell(AXSTicket::canSell, { it.listingStartDate }),
+        Transfer(AXSTicket::canTransfer, { it.transferStartDate })
+    }
+
     companion object {
         /**
          * A refund counts as activated only while it is pending or in error. A null refund counts
@@ -42,8 +71,8 @@
     }
 
     /**
-     * This is reassigned after a successful refund, so state derived from it follows the latest
-     * order.
+     * This is reassigned after a successful refund, before refundSucceeded turns true, so state
+     * derived from it follows the latest order.
      */
     var order = order
 
@@ -60,13 +89,17 @@
         loadTicketBackDetails()
     }
 
-    // Earliest dated entry among available tickets, only while none of them already allows the action
-    private fun getFutureDateForTicket(
-        ticket: AXSTicket?,
-        filter: (AXSTicket) -> Boolean,
-        selector: (AXSTicket) -> AXSTime
-    ) = (ticket?.let { listOf(it) } ?: order.tickets).filter { it.status.isAvailable }.takeIf { it.none(filter) }?.map(selector)
-        ?.filter { it.date != null }?.sortedBy { it.date }?.firstOrNull()
+    // Only available tickets count. One that already allows the action outweighs any start date.
+    private fun resolveAvailability(action: TicketAction, ticket: AXSTicket?): ActionAvailability {
+        val available = (ticket?.let { listOf(it) } ?: order.tickets).filter { it.status.isAvailable }
+        if (available.isEmpty()) return ActionAvailability.NotApplicable
+
+        val allowed = available.filter(action.isAllowed)
+        if (allowed.isNotEmpty()) return ActionAvailability.Open(allowed)
+
+        val startDate = available.map(action.startDate).filter { it.date != null }.sortedBy { it.date }.firstOrNull()
+        return startDate?.let { ActionAvailability.Scheduled(it) } ?: ActionAvailability.Unannounced
+    }
 
     private fun loadTicketBackDetails() {
         ticketBack.load(scope) {
@@ -81,13 +114,26 @@
     }
 
     /**
-     * With no ticket, this scans every ticket in the order. It returns null once any available
-     * ticket can already sell. Otherwise it returns the earliest dated listingStartDate, e.g.
-     * dates on the 5th and 3rd give the 3rd.
+     * With no ticket, this scans every ticket in the order. A given ticket is used as it is, so
+     * after a refund it should be taken from the current order again.
      */
-    fun getFutureSellDate(ticket: AXSTicket? = null) = getFutureDateForTicket(ticket, AXSTicket::canSell) { it.listingStartDate }
+    fun getSellAvailability(ticket: AXSTicket? = null): ActionAvailability =
+        resolveAvailability(TicketAction.Sell, ticket)
 
-    fun getFutureTransferDate(ticket: AXSTicket? = null) = getFutureDateForTicket(ticket, AXSTicket::canTransfer) { it.transferStartDate }
+    /** Same as [getSellAvailability], but for transferring tickets. */
+    fun getTransferAvailability(ticket: AXSTicket? = null): ActionAvailability =
+        resolveAvailability(TicketAction.Transfer, ticket)
+
+    /**
+     * The earliest dated listingStartDate while selling is only scheduled, e.g. dates on the 5th
+     * and 3rd give the 3rd. It is null in every other case, and [getSellAvailability] tells those
+     * cases apart.
+     */
+    fun getFutureSellDate(ticket: AXSTicket? = null) =
+        (getSellAvailability(ticket) as? ActionAvailability.Scheduled)?.startDate
+
+    fun getFutureTransferDate(ticket: AXSTicket? = null) =
+        (getTransferAvailability(ticket) as? ActionAvailability.Scheduled)?.startDate
 
     val helpUrl: String
         get() = if (order.region == LocalesRepository.RegionData.UK) LocalesRepository.RegionData.UK.helpUrl else LocalesRepository.RegionData.US.helpUrl
@@ -122,10 +168,11 @@
     fun requestRefund() {
         refundProgress.load(scope) {
             // Only a non-null result marks success and replaces the order. Null data leaves both
-            // unchanged.
+            // unchanged. The order is replaced first, so observers of refundSucceeded never derive
+            // state from the old one.
             ticketsRepository.requestRefund(order).getData()?.let {
+                order = it
                 refundSucceeded.postValue(true)
-                order = it
             }
         }
     }
